A replay shot can only play the replay at one constant speed. Each shot maps the start of the video to `from` and the end to `to`, with nothing in between. Slow motion on one moment and a fast skip over the rest therefore take two separate renders and editing afterwards.

A shot should be able to describe how replay time progresses over the video. At chosen points of the sequence, it should say which second of the replay is shown. This should work both in the shots file and in the single-shot properties.

Existing shot files and properties must keep rendering exactly as they do now.

Today every shot carries three numbers for time: `from`, `to` and `secs`. In `render` they become exactly two time keyframes. One is `addTime(0, from*1000)` and the other is `addTime(secs*1000, to*1000)`. The timeline uses the `LINEAR` interpolator, so the replay advances at one fixed rate for the whole shot. With from=2, to=10 and seconds=6 it plays 8 s of replay in 6 s of video. Nothing can change that rate part-way through the shot.

The add-on timeline clearly accepts as many time keyframes as it is given. `addTimeKeyframe` is a plain method on `SPTimeline`, like `addPositionKeyframe`, which is called in a loop for camera keys. Only this class limits time to two points. The shot model, the shots-file format and the fallback properties are all built around that limit.

The shot should hold a time curve instead of the three scalars. That is a list of pairs {sequence seconds, replay seconds}, in the same spirit as `keys`, which is already a list of arrays of the form {t, x, y, z, yaw, pitch}. The record becomes `Shot(out, times, spectate, keys)`. It is private, so nothing outside this class depends on its shape.

`render` then has a single loop: one `addTime` call per entry, rounding the sequence seconds to a long and the replay seconds to an int, exactly as the two calls do now. Both old inputs collapse into that curve. `from`/`to`/`seconds` simply become the two-entry curve {0, from}, {seconds, to}.

For a concrete check, take the default fallback. Seconds is 6, from is 0 and to is 10. Today that gives `addTime(0, 0)` and `addTime(6000, 10000)`. Under the new model the curve is {0,0},{6,10}, and the loop issues the same two calls with the same values in the same order. Existing shots render identically.

Now a new input: `times=0:2|3:3|6:10`. That gives three calls: (0, 2000), (3000, 3000) and (6000, 10000). The first 3 s of video cover one second of replay, which is a third of real speed. The last 3 s cover seven seconds.

In the shots file the curve is written `times=<t>:<s>|<t>:<s>|...`. That is the keyframe syntax already used by `keys`, only with one value after the colon. Rather than copying the `keys` parsing loop, I lift it into a helper. It splits on `|`, splits each part on `:`, and reads the first n comma-separated values. `keys` calls it with 5 and `times` with 1. The helper keeps the current leniency: extra values after the fifth are ignored, and too few still throw from array indexing. So no `keys` line that parses today stops parsing, and none that fails today starts to pass.

I considered keeping `from`/`to`/`seconds` and allowing extra intermediate time points on top. That leaves two ways to state the ends and makes their interaction unclear. A single curve is simpler, and the old fields translate into it losslessly.

A line that gives `times` together with `from`, `to` or `seconds` is contradictory. It would be easy to silently prefer one of them, and then be puzzled by the video. So such a line throws an `IllegalArgumentException` with the line text. Without `times`, `from`, `to` and `seconds` remain required exactly as now; a missing one still ends in a parse exception.

The system-property fallback gets the same capability through `realworldmc.replay.times`. When it is set, the shot length comes from the curve's last key, and that value also places the end camera keyframe. The camera therefore still moves from the start to the end position over the whole sequence. System properties tend to linger in launch scripts, so a stray `realworldmc.replay.seconds` next to `times` is ignored there rather than rejected. The difference is deliberate, because a shots-file line is written as one unit.

The curve needs a light validation, with the error message saying where it came from. There must be at least two keys, or there is no range to play. Sequence times must strictly increase; a duplicate or backward sequence time has no sensible meaning for the timeline. Replay times are left unconstrained, just as `from` and `to` are today. Whether the add-on can seek backwards is its own concern, and adding a rule here would reject curves that may well work. The first key is also not forced to 0. That matches how position keys are treated.

All errors stay on the existing path. Parsing happens inside `shots`, which `render` calls before the first render. An exception there propagates to the `catch` in `tick`, is logged as a failure, and moves the test to the quit step, as malformed files already do.

Beyond the record and the two parsers, a few comments need updating. The time-keyframe comment in `render` gains the variable-speed example. The format description in the `Shot` Javadoc documents `times`. The property list at the top mentions the new property. The "out, from, to, seconds and keys are required" comment becomes false and must say that `out` and `keys` are always required, while the time fields are required only without `times`.

A test should pin down several cases. A default fallback run must still produce exactly (0, 0) and (6000, 10000). A file line with `times=0:2|3:3|6:10` must produce three time keyframes with the values above. A line mixing `times` and `from` must fail with the line in the message. `times=0:2` alone and `times=0:2|0:5` must both be rejected. An existing `keys` line must parse to the same six-value arrays as before.

@@ -18,6 +18,8 @@
  *             -Drealworldmc.replay.out=<fichier.mp4>
  *             -Drealworldmc.replay.size=LxH        (défaut 1080x1920)
  *             -Drealworldmc.replay.ffmpeg=<exe>    (défaut : ffmpeg)
+ *             -Drealworldmc.replay.times=<t>:<s>|... (courbe du temps, remplace
+ *                                                    seconds/from/to)
  */
 final class ReplayTest {
 
@@ -127,10 +129,17 @@
      * Format, une ligne par rendu :
      *   out=<fichier.mp4>;seconds=<durée>;from=<s>;to=<s>;spectate=<n>;
      *   keys=<t>:<x>,<y>,<z>,<yaw>,<pitch>|<t>:...
-     * où <t> est le temps en SECONDES de la séquence. Les lignes vides et celles
-     * commençant par # sont ignorées.
-     */
-    private record Shot(java.io.File out, double from, double to, double secs,
+     * où <t> est le temps en SECONDES de la séquence. À la place de seconds, from
+     * et to, on peut donner la courbe du temps :
+     *   times=<t>:<s>|<t>:<s>|...
+     * à l'instant <t> de la séquence, le replay montre sa seconde <s> ; entre deux
+     * clés il avance d'un pas régulier, ce qui permet ralentis et accélérés (au moins
+     * deux clés, <t> strictement croissants). Les lignes vides et celles commençant
+     * par # sont ignorées.
+     *
+     * Chaque entrée de times vaut {secondes de la séquence, secondes du replay}.
+     */
+    private record Shot(java.io.File out, java.util.List<double[]> times,
                         int spectate, java.util.List<double[]> keys) {}
 
     /**
@@ -143,7 +152,19 @@
         String file = System.getProperty("realworldmc.replay.shots");
         if (file == null) {
             // repli : un seul rendu, d'après les propriétés simples
-            double secs = num("realworldmc.replay.seconds", 6.0);
+            // realworldmc.replay.times replaces seconds, from and to (which are then ignored); the
+            // sequence lasts until its last key.
+            String spec = System.getProperty("realworldmc.replay.times");
+            java.util.List<double[]> times;
+            double secs;
+            if (spec != null) {
+                times = checkTimes(keyframes(spec, 1), "realworldmc.replay.times");
+                secs = times.get(times.size() - 1)[0];
+            } else {
+                secs = num("realworldmc.replay.seconds", 6.0);
+                times = java.util.List.of(new double[]{0, num("realworldmc.replay.from", 0.0)},
+                                          new double[]{secs, num("realworldmc.replay.to", 10.0)});
+            }
             // Eight values: start x,y,z, end x,y,z, then one yaw and one pitch kept for the whole
             // move; the default keeps the camera at 0,100,0 with pitch 20.
             String[] cam = System.getProperty("realworldmc.replay.cam", "0,100,0,0,100,0,0,20").split(",");
@@ -153,7 +174,7 @@
             list.add(new Shot(
                     new java.io.File(System.getProperty("realworldmc.replay.out",
                             new java.io.File(mc.gameDirectory, "replay_videos/essai.mp4").getPath())),
-                    num("realworldmc.replay.from", 0.0), num("realworldmc.replay.to", 10.0), secs, -1,
+                    times, -1,
                     java.util.List.of(new double[]{0, Double.parseDouble(cam[0]), Double.parseDouble(cam[1]), Double.parseDouble(cam[2]), yaw, pitch},
                                       new double[]{secs, Double.parseDouble(cam[3]), Double.parseDouble(cam[4]), Double.parseDouble(cam[5]), yaw, pitch})));
             return list;
@@ -168,21 +189,52 @@
                 int e = kv.indexOf('=');
                 m.put(kv.substring(0, e).trim(), kv.substring(e + 1).trim());
             }
-            java.util.List<double[]> keys = new java.util.ArrayList<>();
             // Keyframes are separated by '|' and each is t:x,y,z,yaw,pitch, giving a six-value
             // array ordered as render reads it.
-            for (String k : m.get("keys").split("\\|")) {
-                String[] tv = k.split(":");
-                String[] v = tv[1].split(",");
-                keys.add(new double[]{Double.parseDouble(tv[0]), Double.parseDouble(v[0]), Double.parseDouble(v[1]),
-                        Double.parseDouble(v[2]), Double.parseDouble(v[3]), Double.parseDouble(v[4])});
+            java.util.List<double[]> keys = keyframes(m.get("keys"), 5);
+            // times=<t>:<s>|... replaces from, to and seconds; without it those three are required
+            // and give the two ends of a straight time line.
+            java.util.List<double[]> times;
+            if (m.containsKey("times")) {
+                if (m.containsKey("from") || m.containsKey("to") || m.containsKey("seconds"))
+                    throw new IllegalArgumentException("times exclut from/to/seconds : " + line);
+                times = checkTimes(keyframes(m.get("times"), 1), line);
+            } else {
+                times = java.util.List.of(new double[]{0, Double.parseDouble(m.get("from"))},
+                        new double[]{Double.parseDouble(m.get("seconds")), Double.parseDouble(m.get("to"))});
             }
-            // out, from, to, seconds and keys are required, while spectate defaults to -1.
-            list.add(new Shot(new java.io.File(m.get("out")),
-                    Double.parseDouble(m.get("from")), Double.parseDouble(m.get("to")),
-                    Double.parseDouble(m.get("seconds")), Integer.parseInt(m.getOrDefault("spectate", "-1")), keys));
+            // out and keys are always required, while spectate defaults to -1.
+            list.add(new Shot(new java.io.File(m.get("out")), times,
+                    Integer.parseInt(m.getOrDefault("spectate", "-1")), keys));
         }
         return list;
+    }
+
+    /**
+     * Lit une suite de clés « t:v1,v2,... » séparées par '|' : chaque clé donne un
+     * tableau {t, v1, ..., vn} avec les n premières valeurs.
+     */
+    private static java.util.List<double[]> keyframes(String spec, int n) {
+        java.util.List<double[]> list = new java.util.ArrayList<>();
+        for (String k : spec.split("\\|")) {
+            String[] tv = k.split(":");
+            String[] v = tv[1].split(",");
+            double[] key = new double[n + 1];
+            key[0] = Double.parseDouble(tv[0]);
+            for (int i = 0; i < n; i++) key[i + 1] = Double.parseDouble(v[i]);
+            list.add(key);
+        }
+        return list;
+    }
+
+    /** Vérifie une courbe du temps : au moins deux clés, temps de la séquence croissants. */
+    private static java.util.List<double[]> checkTimes(java.util.List<double[]> times, String where) {
+        if (times.size() < 2)
+            throw new IllegalArgumentException("times : il faut au moins deux clés (" + where + ")");
+        for (int i = 1; i < times.size(); i++)
+            if (times.get(i)[0] <= times.get(i - 1)[0])
+                throw new IllegalArgumentException("times : temps de la séquence non croissants (" + where + ")");
+        return times;
     }
 
     /* Rendu vidéo direct par réflexion : une trajectoire par rendu, passée
@@ -219,11 +271,13 @@
             Object sp = spClass.getConstructor().newInstance();
             spClass.getMethod("setDefaultInterpolatorType", interp)
                     .invoke(sp, Enum.valueOf(interp.asSubclass(Enum.class), "LINEAR"));
-            // Time keyframes map sequence milliseconds to replay milliseconds. With from=2, to=10
-            // and seconds=6, sequence 0 shows replay 2000 ms and sequence 6000 shows 10000 ms, so
-            // with linear interpolation the replay advances 8 s over 6 s of video.
-            addTime.invoke(sp, 0L, (int) Math.round(shot.from() * 1000));
-            addTime.invoke(sp, Math.round(shot.secs() * 1000), (int) Math.round(shot.to() * 1000));
+            // Time keyframes map sequence milliseconds to replay milliseconds, one per entry of the
+            // shot's time curve. With from=2, to=10 and seconds=6, sequence 0 shows replay 2000 ms
+            // and sequence 6000 shows 10000 ms, so with linear interpolation the replay advances
+            // 8 s over 6 s of video; times=0:2|3:3|6:10 instead plays the first 3 s at a third of
+            // real speed, then covers 7 s of replay in the remaining 3.
+            for (double[] t : shot.times())
+                addTime.invoke(sp, Math.round(t[0] * 1000), (int) Math.round(t[1] * 1000));
             // Seconds become sequence milliseconds; for example 1.5 gives 1500. Roll is fixed at 0
             // and every keyframe carries the shot's spectate value.
             for (double[] k : shot.keys())
